Attachment records of a kan can be saved and overwritten, but they can never be removed. Once a row is stored for a kan id and index, it stays in that kan's attachment list for good, even if the attachment is dropped or the whole kan goes away.

We want to be able to remove a single attachment record of a kan by its index, and to remove all of a kan's attachment records at once. The caller should learn whether anything was removed, or how many. Other attachments keep their indexes, and files on disk are left alone.

The table behind this class identifies a row by kan id together with attachment index. Saving looks that pair up through isExist and then either updates the matching row or inserts a new one. So the set of rows for a kan can grow or have its contents rewritten, but it can never shrink. That is the gap: the class owns the attachment table, yet offers its callers no way to take a record out of it.

The need shows up where attachments are read back. KanDao fills a kan's attachment list straight from this table, and KanManager reads the same list for a kan that comes from the server. Any row that outlives its attachment is therefore handed back as if it were still current. Overwriting it does not help, because an update keeps the row in place. Having callers run their own SQL against the table name would work, but it would spread knowledge of the key columns outside the class that is responsible for them.

I want two operations, because there are two natural scopes. Dropping one attachment needs both parts of the key, and clearing a kan needs only the kan id. I considered a single method with a special index meaning everything, but nothing in the table definition here reserves such a value, and a wrong index passed by mistake would then wipe a whole kan. Two separate names, deleteKanRes and deleteKanResAll, make the wider effect explicit at the call site.

The condition on the pair is already spelled out twice, once in updateKanRes and once in isExist, and removing a single row needs exactly the same condition. A third copy of the string would be one more place to drift, and a delete that matched differently from the lookup would be a nasty fault to track down. I put the text in a private constant, WHERE_KAN_AND_INDEX, and use it in all three. The string is unchanged character for character and the arguments stay in the same order, so the update and the existence check match the same rows as they do today.

Take a kan with id 7 whose rows have indexes 1, 2 and 5. Today isExist(7, 2) gives true, and no call in this class can make it give false again. With the new method, deleteKanRes(7, 2) removes that row and returns true, leaving indexes 1 and 5, and isExist(7, 2) then gives false. Calling deleteKanRes(7, 3) matches nothing and returns false. If deleteKanResAll(7) follows, it returns 2, and a second call returns 0. The rows of any other kan id are untouched in every case.

The return values come directly from the row count that SQLiteDatabase.delete reports when it is given a where clause. For the single case a boolean is enough, since the pair is meant to identify one row; if duplicates ever existed, all of them would go and the answer would still be true. No lookup beforehand is needed, because deleting a missing row is harmless and already distinguishable by the result.

Indexes deserve some care. I do not renumber the remaining rows, since the index is part of their identity and other code probably holds on to it. A gap in the middle is harmless to a lookup of the largest index, but removing the highest one lowers that maximum, so a caller that numbers new attachments from it will probably reuse the freed index. I say so in a comment rather than trying to prevent it. The path column may point at a local file; I leave such files alone and say that in the method comments, because a database class should not decide whether a file is still wanted elsewhere. A caller that wants the file gone has to read the path before removing the record.

A test should pin down the example above: one removal from the middle, one with an index that does not exist, a full clear with its count, and a second kan whose rows survive all of it. It should also save a record again under a removed pair and check that it is inserted, and update an existing pair to confirm that the shared condition still matches only that row. The comment at the top of the class describes how rows are saved and read, so it should mention removal as well.

@@ -4,6 +4,8 @@
  * call. saveKanRes calls isExist on that pair to choose between update and insert, and both paths
  * use buildKanResCV, which leaves kan_id out. Rows become KanRes by column position in
  * buildKanResByCursor. KanDao.getKan calls getKanResLast to fill a kan's attachment list.
+ * deleteKanRes removes one row by the same pair and deleteKanResAll removes every row of a kan;
+ * both touch only the table, never the files that path refers to.
  */
 package com.lorretec.eweixin.portal.kan.dao;
 
@@ -19,6 +21,9 @@
 
 public class KanResDao {
 	public static final String TB_NAME="kan_attachment";//看附件表
+	
+	// Matches the row of one attachment; the arguments are the kan id, then the index.
+	private static final String WHERE_KAN_AND_INDEX="kan_id=? and attachment_index=?";
 	
 	public static void saveKanRes(KanRes kr){
 		// A row matching both kan id and index is overwritten; otherwise a new row is inserted.
@@ -38,7 +43,7 @@
 		// attachment_index is also among the values, so it is rewritten with the same value it was
 		// matched on.
 		db.update(TB_NAME, buildKanResCV(kr),
-				"kan_id=? and attachment_index=?",
+				WHERE_KAN_AND_INDEX,
 				new String[]{String.valueOf(kr.getKanId()),String.valueOf(kr.getIndex())});
 	}
 	
@@ -46,7 +51,7 @@
 		boolean bExist=false;
 		SQLiteDatabase db=DBHelper.getInstance().getDB("portaluser");
 		// Selects all columns, though only the presence of a row is used.
-		Cursor cursor=db.query(TB_NAME, null, "kan_id=? and attachment_index=?",
+		Cursor cursor=db.query(TB_NAME, null, WHERE_KAN_AND_INDEX,
 				new String[]{String.valueOf(kanID),String.valueOf(index)}, 
 				null, null, null);
 		while(cursor.moveToNext()){
@@ -56,6 +61,33 @@
 		cursor.close();
 		return bExist;
 	}
+	
+	/**
+	 * 删除某个Kan中指定序号的附件记录,其余附件的序号不变(不删除附件文件)
+	 * @param kanID
+	 * @param index
+	 * @return 有记录被删除时返回true
+	 */
+	public static boolean deleteKanRes(int kanID,int index){
+		SQLiteDatabase db=DBHelper.getInstance().getDB("portaluser");
+		// The other rows are not renumbered. Removing the highest index lowers the value that
+		// getKanResLastResIndex returns, so that index can be used again.
+		int count=db.delete(TB_NAME, WHERE_KAN_AND_INDEX,
+				new String[]{String.valueOf(kanID),String.valueOf(index)});
+		return count>0;
+	}
+	
+	/**
+	 * 删除某个Kan的全部附件记录(不删除附件文件)
+	 * @param kanID
+	 * @return 被删除的记录数,没有附件时返回0
+	 */
+	public static int deleteKanResAll(int kanID){
+		SQLiteDatabase db=DBHelper.getInstance().getDB("portaluser");
+		return db.delete(TB_NAME, "kan_id=?",
+				new String[]{String.valueOf(kanID)});
+	}
+	
 	/**
 	 * 获取某个Kan的附件中最大的序号,没有附件时返回0
 	 * @param kanID
